The clock, date-string and duration checks all sit in one test, each with a single sample. If the first clock assertion fails, nothing shows whether the string splitting or the duration formatting still works. Several cases go untested: a time that has already passed, text that is not a time given to the "before now" check, the hour field appearing exactly at one hour, and the punch ad switch turned off on the Huawei channel. Nothing checks that a lapsed flag can be set again either. These checks should be separate and cover those boundaries, so that a regression in one rule is reported on its own.

Today `timesAndDurationsFormat` does three unrelated jobs in one method. It builds a time an hour ahead and checks it against `isTimeAfterNow` and `isTimeBeforeNow`. It then splits "2024-03-05 08:09:10" with `formatDateString` and `formatTimeString`, and finally formats 65 000 ms and 7 205 000 ms. JUnit stops a method at its first failed assertion. A broken clock comparison therefore hides the state of the string helpers and the duration formatter, and the report names the method rather than the rule that broke. I want one test per rule, so the method name says which one failed.

The coverage inside each part is also thin. Every clock sample lies in the future, so nothing shows that a past time is recognised as past. The only checks that an earlier time is not after now come from the midnight branch, which runs only around midnight. I add a mirror case: a time an hour back, formatted with the same "HH:mm" pattern. Past midnight, the hour behind is late yesterday, for example 23:30 when it is now 00:30 on the next day. On today's clock that time is still ahead. So I compute `agoSameDay` from `DAY_OF_YEAR` the same way the existing code computes `sameDay`, and assert `isTimeBeforeNow(ago)` equals `agoSameDay` and `isTimeAfterNow(ago)` equals its negation. At 15:00, "14:00" gives true and false. At 00:30, "23:30" gives false and true. The year boundary behaves too: Dec 31 is day 365 or 366 and Jan 1 is day 1, so the comparison correctly says not the same day.

The existing comment says a dot is read the same as a colon, but only `isTimeAfterNow` is tried with a dot. I add the dotted form to `isTimeBeforeNow` as well, expecting `!sameDay`, just like its colon form. The comment that text which is not a time gives false is general too, yet only `isTimeAfterNow("later")` is checked. I add `isTimeBeforeNow("later")` returning false. That pins the no-exception rule for both directions.

The string splitting moves into its own method, `dateTimeStringsSplit`. The existing 2024-03-05 sample is kept unchanged, and I add a year-end stamp, "2024-12-31 23:59:59", plus a midnight stamp whose time part is "00:00:00". Both are plain splits of the same "yyyy-MM-dd HH:mm:ss" shape. They only guard against the helpers trimming or reformatting fields at the edges of the range, and they add no new rule.

For durations, the comment says 7 205 000 ms gains an hour field, but no test places the boundary. I add 3 599 000 ms, which is 59 min 59 s and should still read "59:59", and 3 600 000 ms, one second later, which should gain the hour and read "01:00:00". I also add 59 000 ms, which should keep a zero minute field as "00:59". These expectations follow the mm:ss and HH:mm:ss shapes that the existing samples show. The formatter probably works on whole seconds, so I stay on exact seconds and avoid guessing how it rounds fractions.

The ad test checks only the banner switch turned off. `showPunchAd` appears only as true. I add the mirror config, with the banner switched on and the punch ad switched off on the Huawei channel. The punch ad should then be hidden while the banner stays shown, which shows that each switch governs only its own ad. I also extend the no-config case to the punch ad, since the comment there speaks of "the ad" in general. I keep the exact-case "Huawei" spelling the test already uses and do not guess how channel names are matched.

The once-a-day test shows that a stale date clears the flags, but not that a lapsed flag can be set again. I add a fresh `markPunchedToday()` after the stale writes. It should set the punch flag again while the energy flag, still holding "2000-01-01", stays cleared. This also confirms that marking writes today's date rather than setting a sticky boolean.

I keep the new methods in the file's style: `@Test` public void methods, `Calendar` and `SimpleDateFormat` as already imported, and short explanatory comments above each group. No imports are needed. Renaming the first split method to `clockTimesCompareWithNow` is safe, because test methods are not called by name from elsewhere. The class header comment still describes the file accurately.

One edge stays as it was: the clock cases read `Calendar.getInstance()` more than once, so a minute tick between the reads could in principle shift a result. The original code accepts this, and an hour's margin on both sides makes it harmless. Each flag and config test still relies on the Robolectric runner giving every method fresh preferences, which the opening `assertFalse(AppPrefs.isPunchedToday())` already assumes.

@@ -34,6 +34,11 @@
         AppPrefs.put("energyWithdraw", "2000-01-01");
         assertFalse(AppPrefs.isPunchedToday());
         assertFalse(AppPrefs.isEnergyWithdrawnToday());
+        // Marking again after the date lapsed writes today's date back, so the flag is set anew
+        // while the other stale entry stays cleared.
+        AppPrefs.markPunchedToday();
+        assertTrue(AppPrefs.isPunchedToday());
+        assertFalse(AppPrefs.isEnergyWithdrawnToday());
     }
 
     @Test
@@ -46,13 +51,19 @@
         // The same switch off, with a different channel listed, keeps the banner shown.
         AppPrefs.setConfig("{\"showBannerAd\":false,\"channel\":[\"xiaomi\"]}");
         assertFalse(AdHelper.isBannerAdHidden());
-        // With no config at all the ad shows.
+        // Each switch governs only its own ad: the punch switch off on the Huawei channel hides
+        // the punch ad while the banner, switched on, stays shown.
+        AppPrefs.setConfig("{\"showBannerAd\":true,\"showPunchAd\":false,\"channel\":[\"Huawei\"]}");
+        assertTrue(AdHelper.isPunchAdHidden());
+        assertFalse(AdHelper.isBannerAdHidden());
+        // With no config at all neither ad is hidden.
         AppPrefs.setConfig(null);
         assertFalse(AdHelper.isBannerAdHidden());
+        assertFalse(AdHelper.isPunchAdHidden());
     }
 
     @Test
-    public void timesAndDurationsFormat() {
+    public void clockTimesCompareWithNow() {
         Calendar inAnHour = Calendar.getInstance();
         inAnHour.add(Calendar.HOUR_OF_DAY, 1);
         String colon = new SimpleDateFormat("HH:mm").format(inAnHour.getTime());
@@ -62,13 +73,39 @@
         // A dot between hour and minute is read the same as a colon.
         assertEquals(sameDay, DateUtils.isTimeAfterNow(colon.replace(':', '.')));
         assertEquals(!sameDay, DateUtils.isTimeBeforeNow(colon));
+        assertEquals(!sameDay, DateUtils.isTimeBeforeNow(colon.replace(':', '.')));
+        Calendar anHourAgo = Calendar.getInstance();
+        anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        String ago = new SimpleDateFormat("HH:mm").format(anHourAgo.getTime());
+        // just after midnight the hour behind is late yesterday, which on today's clock is still ahead
+        boolean agoSameDay = anHourAgo.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        assertEquals(agoSameDay, DateUtils.isTimeBeforeNow(ago));
+        assertEquals(!agoSameDay, DateUtils.isTimeAfterNow(ago));
         // Text that is not a time gives false, not an exception.
         assertFalse(DateUtils.isTimeAfterNow("later"));
+        assertFalse(DateUtils.isTimeBeforeNow("later"));
+    }
+
+    @Test
+    public void dateTimeStringsSplit() {
         assertEquals("2024-03-05", DateUtils.formatDateString("2024-03-05 08:09:10"));
         assertEquals("08:09:10", DateUtils.formatTimeString("2024-03-05 08:09:10"));
+        // The last second of a year and midnight split the same way, with no field trimmed.
+        assertEquals("2024-12-31", DateUtils.formatDateString("2024-12-31 23:59:59"));
+        assertEquals("23:59:59", DateUtils.formatTimeString("2024-12-31 23:59:59"));
+        assertEquals("00:00:00", DateUtils.formatTimeString("2025-01-01 00:00:00"));
+    }
+
+    @Test
+    public void durationsFormat() {
         // 65 000 ms is 1 min 5 s, written as 01:05; 7 205 000 ms is 2 h 0 min 5 s, which gains an
         // hour field and becomes 02:00:05.
         assertEquals("01:05", DurationFormatter.formatDuration(65_000));
         assertEquals("02:00:05", DurationFormatter.formatDuration(7_205_000));
+        // The hour field appears exactly at one hour: 3 599 000 ms is still 59:59, one second more
+        // is 01:00:00. Under a minute the minutes still show as 00.
+        assertEquals("59:59", DurationFormatter.formatDuration(3_599_000));
+        assertEquals("01:00:00", DurationFormatter.formatDuration(3_600_000));
+        assertEquals("00:59", DurationFormatter.formatDuration(59_000));
     }
 }
